The test helpers that tap a view and measure its contrast misbehave when the view reaches past its window's edge. A tap whose middle lies outside the window lands nowhere without saying so, and measuring contrast crashes on a pixel that was never drawn. Such a tap should fail at once, naming the view, and contrast should count only the part inside the window.

Both helpers take a view's position from getLocationInWindow and its size from width and height, and neither compares the result with the size of the root view. A laid-out view can easily reach below or beside its window, for instance in a long form that has not been scrolled. In tap, the two motion events then carry a point outside the root, normally no child takes them, and the method returns as if a finger had touched something. The test fails later on a missing effect, or passes if it expects nothing to happen. In contrast, the bitmaps have exactly the root's width and height, so getPixel throws IllegalArgumentException as soon as the loop leaves them.

Take a window of 320 by 470 and a view at (0, 440), 100 wide and 60 high. Today tap sends its events to (50, 470), one row past the last one, and nothing reports it. With the check, the middle row 470 is not in 440..469, so the tap fails with a message holding the view and the window size. For the same view, contrast today reaches y = 470 at index 3000 and throws; afterwards it compares rows 440..469 and columns 0..99 and returns the highest value among those pixels. Move the view up to y = 430 and its middle is row 460, so the tap still goes to (50, 460) as it does now.

I considered letting tap aim at the middle of whatever part is inside the window. That would quietly move the touch point for views that are only partly cut off but work today, and it would hide that a screen needs scrolling first. Failing keeps the point unchanged for every view whose middle is inside. For contrast the opposite choice fits: it describes what the window draws, so pixels beyond the edge simply do not belong to the measurement. Both need the same clipped columns and rows, so I compute them in one private helper, and the two methods cannot disagree about where the window ends.

A view wholly outside gives empty ranges: tap fails, and contrast gives 1.0, the value it already falls back to when there are no pixels. A view with no width or height also has an empty range, so tapping it now fails too, which is right because it offers no surface to touch. Negative positions are cut at 0. I only look at the window's edges; a view hidden behind a scrolling parent but still within the window behaves as before.

This is an abstract base, so a test method here would run again in every subclass; the cases belong in a small test class of their own. It should pin a middle just inside and just outside the bottom edge, a partly cut view whose contrast equals that of its drawn part, and a view entirely outside giving 1.0. Existing taps that have an effect most likely hit points inside the window already, but the full suite still has to confirm that.

@@ -159,9 +159,23 @@
         settle()
     }
 
-    /** A finger tap at the middle of [v] as it shows on screen, dispatched from the window's root. */
+    /** The columns and the rows of its window that [v] covers, cut off at the window's edges (empty where it lies wholly outside). */
+    private fun inWindow(v: View): Pair<IntRange, IntRange> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val columns = maxOf(at[0], 0) until minOf(at[0] + v.width, v.rootView.width)
+        val rows = maxOf(at[1], 0) until minOf(at[1] + v.height, v.rootView.height)
+        return columns to rows
+    }
+
+    /**
+     * A finger tap at the middle of [v] as it shows on screen, dispatched from the window's root.
+     * Fails when that middle is outside the window, where no finger reaches it (scroll [v] into view first).
+     */
     fun tap(v: View) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val (columns, rows) = inWindow(v)
+        assertTrue("the middle of $v is outside its window of ${v.rootView.width} x ${v.rootView.height}",
+            at[0] + v.width / 2 in columns && at[1] + v.height / 2 in rows)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
     }
@@ -186,8 +200,11 @@
         fun drawn() = Bitmap.createBitmap(v.rootView.width, v.rootView.height, Bitmap.Config.ARGB_8888).also { v.rootView.draw(Canvas(it)) }
         val with = drawn().also { v.visibility = View.INVISIBLE }
         val without = drawn().also { v.visibility = View.VISIBLE }
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        return (0 until v.width * v.height).maxOfOrNull { val x = at[0] + it % v.width; val y = at[1] + it / v.width; ColorUtils.calculateContrast(with.getPixel(x, y), without.getPixel(x, y)) } ?: 1.0
+        // Only what lies inside the window is drawn; a view wholly outside it has no pixel to compare.
+        val (columns, rows) = inWindow(v)
+        return rows.maxOfOrNull { y ->
+            columns.maxOfOrNull { x -> ColorUtils.calculateContrast(with.getPixel(x, y), without.getPixel(x, y)) } ?: 1.0
+        } ?: 1.0
     }
 
     /** The top of [v] in its window. */
